Retweeted posts (content starting with "RT:@" and containing a line break) are shown by building an HTML string from the raw post text and passing it to Html.fromHtml. The user's text is put into that markup as it is, so any "<", ">" or "&" the author typed is read as HTML. A line like "x<y and z" loses text, and a literal "&lt;" shows as "<". Retweets should show exactly what the author wrote. The first line should still be a link, and the line breaks and spaces in the rest should be kept as they are today.

When the text content does not start with '@' and the first four characters of a post longer than four characters are "RT:@", getView shows the content as a retweet. It sets the plain text first. Then it looks for the first '\n'. It takes everything before that newline as s and everything from the newline onward as ss. In ss it replaces "\n" with "<br/>" and every space with "&#160;". Finally it sets Html.fromHtml("<a href='#'>" + s + "</a>" + ss) on txtContent. The two replacements exist because HTML collapses newlines and runs of whitespace, and the comment says so.

The trouble is that neither s nor ss is HTML-encoded before it goes into the markup. Html.fromHtml parses the whole string, so a character in the user's text can open a tag or start an entity. Take "RT:@bob\nx<y and z". Today ss becomes "<br/>x<y&#160;and&#160;z". The parser probably treats "<y" as the start of an element, and the words after "x" vanish or come out mangled. Take "RT:@bob\nuse &lt; here". It shows "use < here" rather than the literal text the author typed. The first line has the same problem: a handle followed by "<3" can break the anchor itself. None of this shows in the plain-text branch, because setText there takes the string literally, so only retweets display content wrongly.

The fix is to encode the user's text before any markup of our own is added. Android already has TextUtils.htmlEncode in android.text. It turns "<", ">", "&", "'" and '"' into entities, and Html.fromHtml decodes those back into the same characters. It leaves newlines and spaces alone. That matters, because the existing replacements still have to run after encoding. If they ran before, the "&" inside "&#160;" would be encoded again and show up on screen as "&#160;". So the order is: encode, then replace "\n" with "<br/>", then replace " " with "&#160;".

For the first line I only encode. Today s gets no space or newline replacement, and it holds no newline by construction. Adding space preservation there would change how link text looks, which is beyond this fix. So s becomes TextUtils.htmlEncode of the substring and nothing more.

For the rest of the content I add a small private static helper next to getView. It encodes and then applies the two replacements, so the ordering rule lives in one place and its comment explains why encoding must come first. I considered escaping by hand with chained replace calls. That would need its own rule for putting "&" first, would duplicate what htmlEncode already does correctly, and would probably miss quotes. Building a SpannableString with a URLSpan and skipping HTML altogether would also work. But it would be a bigger rewrite of a branch whose output callers and the other GlobalData helpers probably already expect, and it would drop the "&#160;" handling that keeps runs of spaces visible.

Nothing else in the branch changes. The split still happens at the first newline only. Content with no newline still keeps the plain text set just above. Content that is exactly "RT:@" still falls through to the plain-text branch. The anchor still uses href '#'. The "@" span path and the rich-text path are untouched. A new import for android.text.TextUtils is needed, and the example comment inside the loop is updated to mention the encoding. Its example "RT:@bob\nhi there" still gives s = "RT:@bob" and ss = "<br/>hi&#160;there", because that text holds no markup characters.

With the change, "RT:@bob\nx<y and z" gives ss = "<br/>x&lt;y&#160;and&#160;z" and renders as "x<y and z" on the second line. "RT:@bob\nuse &lt; here" gives "<br/>use&#160;&amp;lt;&#160;here" and shows "use &lt; here" exactly as typed. A first line of "RT:@bob<3" becomes "RT:@bob&lt;3" inside the anchor and shows as a link reading "RT:@bob<3".

A test should check the helper's output for text with "<", "&" and a literal entity, plus a mix of spaces and newlines. It should confirm that no "&#160;" gets double-encoded. It should also check that the text Html.fromHtml produces for a full retweet matches the original content, apart from the link span on the first line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,12 +189,12 @@
 				for (int k = 0; k < item.getPostContent().length(); k++) {
 					if (item.getPostContent().charAt(k) == '\n') {
 						// Example: "RT:@bob\nhi there" gives s = "RT:@bob" and ss =
-						// "<br/>hi&#160;there". The replacements are needed because HTML collapses
-						// newlines and runs of spaces.
-						String s = item.getPostContent().substring(0, k);
-						String ss = item.getPostContent()
-								.substring(k, item.getPostContent().length())
-								.replace("\n", "<br/>").replace(" ", "&#160;");
+						// "<br/>hi&#160;there". Both parts are HTML-encoded first, so user text
+						// such as "a<b" or "&lt;" shows as typed instead of being read as markup.
+						String s = TextUtils.htmlEncode(item.getPostContent()
+								.substring(0, k));
+						String ss = toRetweetHtml(item.getPostContent()
+								.substring(k, item.getPostContent().length()));
 						holder.txtContent.setText(Html.fromHtml("<a href='#'>"
 								+ s + "</a>" + ss));
 						break;
@@ -329,4 +330,13 @@
 		return v;
 	}
 
+	// Turns the part of a retweeted post after its first line into HTML for Html.fromHtml.
+	// Markup characters are encoded first; only then are line breaks and spaces replaced,
+	// because HTML collapses them. Encoding after the replacements would turn "&#160;" into
+	// visible text.
+	private static String toRetweetHtml(String text) {
+		return TextUtils.htmlEncode(text).replace("\n", "<br/>")
+				.replace(" ", "&#160;");
+	}
+
 }
